Code that builds ReportLocatorBean itself, around its own connection, has no say in payload validation. One system property, read once at class load, turns the request and result checks on or off together for the whole JVM. A caller that wants bad requests rejected, but wants whatever the provider returns after a publish, cannot have that. Let such a caller choose, per instance, whether requests, results, both or neither are checked, with that choice taking precedence over the property. Callers that state no choice, and container-managed beans, must keep following the property exactly as now.

Validation in this bean hangs on a single static string, isValidatePropertyEnabled. It is filled from a system property when the class loads, and all four checks test it with the same expression: null, or a value that Boolean.valueOf accepts as true. Those four are the inbound and outbound checks of findReportLocDesc and of publishReportLocDesc. The outcome is therefore one yes or no for both directions, both operations and every instance in the JVM.

That is reasonable for a deployed service, where an administrator sets the property for the server. It fits badly when ordinary code constructs the bean around its own connection. Such a caller has no parameter to express what it wants, and setting the property at run time does nothing once the class is loaded. Two callers in one JVM with different needs cannot both be served.

The two directions also mean different things, which is the stronger argument for separating them. The inbound check runs before the provider is asked to do anything, so a rejection there costs nothing. The outbound check looks at what the provider has already returned. In publishReportLocDesc a failure at that point becomes a ValidationWSFaultException, so the caller gets a fault and never sees the ReportLocRef, although the provider has done its part. A caller may well want strict requests and still want that reference back.

I add the choice to the plain-object way of building the bean, as a third constructor argument. The alternative the code itself suggests is a second and third system property, one per direction. That would separate input from output but would remain JVM-wide and fixed at class load, so it solves only half of the problem. It would also introduce deployment settings that nobody running the container needs for this purpose.

Two boolean arguments would do the job too, but a call ending in true, false tells the reader nothing and is easy to write the wrong way round without the compiler noticing. A small enum, PayloadValidation, names the four combinations: INPUT_AND_OUTPUT, INPUT_ONLY, OUTPUT_ONLY and NONE. Each constant carries its two answers, and the operations ask checksInput() or checksOutput(). I nest it in the bean because it has no meaning apart from this bean's constructor.

The existing property stays as the default. The new payloadValidation field is initialised from fromProperty(isValidatePropertyEnabled), which uses the same null-or-Boolean.valueOf expression that the checks use now and maps it to INPUT_AND_OUTPUT or NONE. The string is static and final, so evaluating the expression once per instance gives the same answer as evaluating it at each check. I leave the string's name, type and visibility alone, since other code in the package can refer to it.

The new constructor calls the two-argument one first, so the connection and context map are taken in exactly the same way, and then replaces the field if a choice was given. The order matters: the field initialiser runs as part of that first call, and the assignment follows it, so the caller's value is the one that remains. A container never uses this constructor, so a managed bean always keeps the value derived from the property.

Null needs a defined meaning, because someone forwarding an optional setting will eventually pass it. I treat it as no choice made, which leaves the property in charge. The alternative is a NullPointerException later, at the first checksInput() call inside an operation, far from the mistake. Falling back is consistent with how the two-argument constructor behaves, and the constructor comment states it.

Take a JVM where the property is unset and a caller who publishes a valid ReportLocDesc, with the provider returning a ReportLocRef that the validator rejects. Under the present lines the outbound condition is true because the string is null, validateBean(returnValue, false) throws, and the caller receives a ValidationWSFaultException. With INPUT_ONLY, checksInput() is true, so the request is still validated, while checksOutput() is false, so the outbound block is skipped and that check no longer stands between the caller and the reference. With the two-argument constructor the field is INPUT_AND_OUTPUT and the fault is raised as before.

Now take the property set to "false". At present Boolean.valueOf gives false, both conditions fail, and an invalid ReportLocRef handed to findReportLocDesc goes past the inbound check unexamined. A caller passing INPUT_ONLY gets checksInput() equal to true, so validateBean(input, true) runs and the bad request is refused, even though the JVM default is off. The value "yes" behaves like "false" today, and fromProperty keeps that: it yields NONE, because Boolean.valueOf recognises only "true" in any letter case.

Nothing inside the checks changes. The validateBean calls, the faults built from their exceptions and the closing of a borrowed connection after an inbound failure stay as they are; only the question of whether to enter each block is asked differently. I deliberately do not merge the four blocks into shared helpers, tempting as the repetition is. That would need assumptions about the parameter type validateBean accepts, and it has nothing to do with giving callers a choice.

A few comments become untrue and have to be brought into line. The property's comment says it governs validation outright, whereas it will only be the default for instances without their own choice. The connection field is described as set only by the two-argument constructor, which would mislead once a second constructor takes a connection. The outbound comment in publishReportLocDesc says the check runs under the same property switch as the inbound one, and that stops holding when the two directions can differ.

The callers' side stays compatible. Both existing constructors keep their signatures, and the added one takes three arguments, so no current call becomes ambiguous. The operations' signatures and declared faults do not move, and the enum is not part of any message, so I expect the SOAP contract to be unaffected. The endpoint is defined by the service interface, not by the bean's constructors.

Tests should first pin the enum itself: each constant's two answers, and fromProperty for null, "true", "TRUE", "false" and "yes". Then, with a provider double, they should cover both operations under each of the four choices, using an invalid request and an invalid result to see which one raises ValidationWSFaultException. One more case should show that a null choice matches the two-argument constructor, and another that two instances with different choices do not influence each other. Because the property is read at class load, the cases for its values are better aimed at fromProperty than at changing the property during the run.

@@ -80,7 +80,7 @@
     private DataSource dataSource;
 
     /**
-     * Caller-owned connection set only by the two-argument constructor; it is used in place of the
+     * Caller-owned connection set only by the plain-object constructors; it is used in place of the
      * pool and never closed by this bean.
      */
     private Connection connection;
@@ -107,9 +107,77 @@
     private boolean isPojoInvocation = true;
 
     /**
+     * The payload checks an instance runs around the provider call. A caller that builds the bean
+     * itself can pass one of these to the constructor; every other instance gets the one that
+     * matches the system property.
+     */
+    public enum PayloadValidation {
+
+        /**
+         * Check the request before the provider is called and the result after it returns.
+         */
+        INPUT_AND_OUTPUT(true, true),
+
+        /**
+         * Check the request only; the provider's result is returned without a bean check.
+         */
+        INPUT_ONLY(true, false),
+
+        /**
+         * Check the provider's result only; the request is passed on without a bean check.
+         */
+        OUTPUT_ONLY(false, true),
+
+        /**
+         * Check neither the request nor the result.
+         */
+        NONE(false, false);
+
+        private final boolean input;
+        private final boolean output;
+
+        PayloadValidation(boolean input, boolean output) {
+            this.input = input;
+            this.output = output;
+        }
+
+        /**
+         * Whether the request bean is validated before the provider is called.
+         */
+        public boolean checksInput() {
+            return input;
+        }
+
+        /**
+         * Whether the bean returned by the provider is validated before it is handed back.
+         */
+        public boolean checksOutput() {
+            return output;
+        }
+
+        /**
+         * Translates the system property, which can only switch both checks together: null or
+         * "true" ignoring case gives INPUT_AND_OUTPUT, anything else gives NONE.
+         */
+        static PayloadValidation fromProperty(String value) {
+            if ((value == null) || Boolean.valueOf(value)) {
+                return INPUT_AND_OUTPUT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Checks run by this instance. Starts from the system property and is replaced only by the
+     * constructor that takes a PayloadValidation.
+     */
+    private PayloadValidation payloadValidation = PayloadValidation.fromProperty(isValidatePropertyEnabled);
+
+    /**
      * Read once when the class loads, so later changes to the system property have no effect.
-     * Validation of both input and output runs when the property is unset or equals "true"
-     * ignoring case; any other value, such as "false" or "yes", switches both off.
+     * It decides for every instance that was not given its own PayloadValidation: both input and
+     * output are checked when the property is unset or equals "true" ignoring case; any other
+     * value, such as "false" or "yes", switches both off.
      */
     static final String isValidatePropertyEnabled = System.getProperty("oracle.retail.soa.enabler.util.BeanValidator.validate");
 
@@ -136,6 +204,19 @@
         LogManager.getInstance().setUp("rms");
         LOG = Logger.getLogger(getClass().getName());
         beanValidator = new BeanValidator();
+    }
+
+    /**
+     * Plain-object entry point for a caller that decides for itself which payloads are checked.
+     * The connection and the context map are handled as in the two-argument constructor. The given
+     * choice takes precedence over the system property, for this instance only; null means no
+     * choice and leaves the property in charge.
+     */
+    public ReportLocatorBean(Connection connection, Map<String, String> oraContext, PayloadValidation payloadValidation) {
+        this(connection, oraContext);
+        if (payloadValidation != null) {
+            this.payloadValidation = payloadValidation;
+        }
     }
 
     /**
@@ -245,7 +326,8 @@
             LOG.info("creating service context from POJO Context");
             ServiceOpContextMapper.mapServiceContext(this.pojoServiceContext, ctx);
         }
-        if ((isValidatePropertyEnabled == null) || Boolean.valueOf(isValidatePropertyEnabled)) {
+        // Whether the request is checked is this instance's choice, or the property's by default.
+        if (payloadValidation.checksInput()) {
             long startTime = System.currentTimeMillis();
             try {
                 this.beanValidator.validateBean(input, true);
@@ -294,7 +376,8 @@
             }
 
             // Validation of outbound payload
-            if ((isValidatePropertyEnabled == null) || Boolean.valueOf(isValidatePropertyEnabled)) {
+            // Decided separately from the inbound check.
+            if (payloadValidation.checksOutput()) {
                 long startTime = System.currentTimeMillis();
                 try {
                     // Outbound check on the provider's result; its faults are rethrown by the
@@ -460,7 +543,7 @@
             LOG.info("creating service context from POJO Context");
             ServiceOpContextMapper.mapServiceContext(this.pojoServiceContext, ctx);
         }
-        if ((isValidatePropertyEnabled == null) || Boolean.valueOf(isValidatePropertyEnabled)) {
+        if (payloadValidation.checksInput()) {
             long startTime = System.currentTimeMillis();
             try {
                 // Input is validated before any connection use; a failure closes the pooled
@@ -501,11 +584,13 @@
             }
 
             // Validation of outbound payload
-            if ((isValidatePropertyEnabled == null) || Boolean.valueOf(isValidatePropertyEnabled)) {
+            // The provider has already run by now, so a caller may prefer to receive the reference
+            // unchecked rather than lose it to a fault.
+            if (payloadValidation.checksOutput()) {
                 long startTime = System.currentTimeMillis();
                 try {
-                    // Outbound check on the returned reference, run under the same property switch
-                    // as the inbound one.
+                    // Outbound check on the returned reference, decided separately from the
+                    // inbound one.
                     this.beanValidator.validateBean(returnValue, false);
                 } catch (BeanValidationException e) {
                     throw new ValidationWSFaultException(e.getShortErrorDescription(), e.getShortErrorDescription(),
